A first-run tip is recorded as seen the moment it is put on screen, not when the user has actually read it. If the dialog disappears without an answer, for example because the device is rotated or the screen is closed right after it opens, the tip is never shown again. Users can lose the training-mode tip this way without ever reading it. A tip should count as seen only once the user has acknowledged it, either with OK or by backing out of it. Until then it should come back the next time it is asked for.

Right now `showTip` builds the preference key from `PREF_TIP_SHOWN_PREFIX` and the caller's key. It returns early if that boolean is already true. Otherwise it builds an AlertDialog, calls `builder.create().show()`, and on the very next line writes `putBoolean(prefKey, true).apply()`. So the flag means "we tried to show it", not "the user saw it". The OK button only gets the shared `dismissListener()`, which dismisses and does nothing else.

The gap between those two meanings matters because the dialog is created straight from the builder and shown. The activity does not manage it. When the activity is torn down and recreated, as on a rotation, such a dialog simply goes away with the old window. The quiz screen asks for the training-mode tip with the key "training_mode_tip", probably while it starts up. The recreated screen then calls `showTip` again, finds "pref_tip_shown_training_mode_tip" already true, and returns. The user had the tip on screen for a fraction of a second and never gets it back. The same happens if the user leaves the screen in some way that destroys it before reading, because the flag is already committed through `apply()` before any interaction.

With the present lines, the first call shows the dialog and stores true at once. A rotation before OK then makes the second call return immediately, and no tip appears. With the new lines, the first call shows the dialog and stores nothing. After a rotation the second call finds false and shows the tip again. When the user presses OK, true is stored, and a third call returns early as the javadoc promises.

The fix is to move the write from "after show" to "when the user answers". There are two ways a user answers an AlertDialog like this one. One is pressing the positive button. The other is cancelling it, with the back key or, depending on the theme, a touch outside. I treat both as acknowledgement. Someone who backs out of a tip has seen it and chose to close it, and showing it again on every screen start would be nagging. So the positive button gets its own listener that records the key and then dismisses. The builder also gets an `OnCancelListener` that records the key. I keep the `dismiss()` call in the click listener so it behaves like the other dialogs in this class, even though the AlertDialog would close after a button press anyway.

I do not want to hang the write on an `OnDismissListener`. Dismissal is exactly what fails to tell "user closed it" apart from "it went away", and it is the distinction the task is about. A programmatic `dismiss()` from elsewhere, or a future move to a managed dialog that gets dismissed during a configuration change, would again record the tip as seen without the user having answered. Cancel and the positive click are the only signals that clearly come from the user.

Another option would be to keep writing the flag at show time and try to detect later that the dialog vanished, then clear it. That means tracking dialog lifetimes across activity instances from a static helper that has no lifecycle hooks. It is more fragile than writing at answer time. The same goes for a static set of "currently showing" keys meant to avoid duplicates. An activity destroyed with the dialog up never delivers a dismiss callback, so such a set would keep the key forever in that process and suppress the tip on the recreated screen, which is the very bug being fixed.

Because the listeners run later, `prefs` and `prefKey` have to be final so the anonymous classes can capture them. The write itself moves into a small private helper, `markTipShown`. Both listeners then share one line that produces the same stored format: the same key string, the boolean true, and `apply()` as before. Saved flags from older runs keep their meaning. A tip already recorded as shown stays suppressed, and nothing about the key naming changes. Capturing the `SharedPreferences` instance rather than the `Context` is intentional, because the listener then does not need the context at answer time. The default preferences object outlives any one activity.

Edge cases are harmless. A positive click does not also fire the cancel listener, because a button press dismisses rather than cancels. Even if both fired, writing true twice is harmless. If the activity is finishing and `show()` throws, nothing is written, the same as today. If a caller asks for the same tip twice in one screen before the user answers, two dialogs could now appear where the old code would have stopped the second. The only known caller asks once per screen start, so I accept this rather than add state that could break the main case. The javadoc currently says later calls do nothing after the first call. That is no longer true, so I rewrite it to say the tip counts as shown once the user acknowledges it with OK or backing out, and that a tip that disappears unanswered comes back on the next call.

Callers see no signature change. `showTip(this, "training_mode_tip", R.string.training_mode_tip)` still compiles and still returns nothing. The other factory methods and `dismissListener()` stay untouched.

A test, for example under Robolectric, should pin down four things. After `showTip` the preference for "pref_tip_shown_" plus the key is still false while the dialog is up. Clicking the positive button sets it to true. Cancelling the dialog also sets it to true. A dialog that is only dismissed programmatically leaves it false, and the next `showTip` call shows the dialog again. A final check that a call after acknowledgement shows no dialog keeps the early return covered.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * Shows the tip the first time it is asked for under this key; later calls do nothing.
+     * Shows the tip under this key until the user has acknowledged it, by pressing OK or by backing
+     * out of it; after that, later calls do nothing. A tip that disappears without an answer from the
+     * user, e.g. because the screen is rotated or closed while it is up, comes back on the next call.
      */
     public static void showTip(Context context, String key, int messageId) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefKey = PREF_TIP_SHOWN_PREFIX + key;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String prefKey = PREF_TIP_SHOWN_PREFIX + key;
         if (prefs.getBoolean(prefKey, false)) {
             return;
         }
@@ -80,8 +82,23 @@
         builder.setTitle(R.string.tip);
         builder.setMessage(messageId);
         builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setPositiveButton(R.string.ok, dismissListener());
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markTipShown(prefs, prefKey);
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markTipShown(prefs, prefKey);
+            }
+        });
         builder.create().show();
+    }
+
+    private static void markTipShown(SharedPreferences prefs, String prefKey) {
         prefs.edit().putBoolean(prefKey, true).apply();
     }
 
